The "goal reached" message shows the run time only as minutes and seconds. Any run of an hour or more reads oddly, so a 75-minute run appears as "75:30" rather than in the usual clock form. Long-distance goals are exactly the runs that pass the hour mark, so this shows up in the message users see most after a big run. From one hour on, the time should show hours, minutes and seconds, as in "1:15:30". Shorter runs should keep today's look exactly, and the rest of the message should stay unchanged.

Today the time clause of goalMessage only appears when runningRepository.pendingDistance is not null. The value is taken as a float, cast to long, divided by 1000 into whole seconds, and then split into minutes as elapsed / 60 and seconds as elapsed % 60. The seconds are padded to two digits by hand, and the result is minutes + ":" + seconds. Nothing caps the minutes, so the format has no notion of hours. Any run of 3600 seconds or more just shows a growing minute count.

Two example inputs make this concrete. A pending time of 1,845,000 gives 1845 seconds, 30 minutes and 45 seconds, so the message shows "30:45", which is fine. A pending time of 4,530,000 gives 4530 seconds, which the present lines turn into 75 minutes and 30 seconds, so the message shows "75:30". A reader has to do the arithmetic to see it means an hour and a quarter. After the change the first input still gives "30:45" and the second gives "1:15:30".

I want the formatting taken out of the lambda into a small static helper on the class, formatGoalTime, which takes the duration in milliseconds. The map lambda is already long, and it mixes span building with arithmetic. A separate method keeps the lambda about layout only. It also gives a test one pure function to call without a LiveData, a ResourceProvider or spans. A second private helper, twoDigits, takes over the existing "0" + value padding rule, because the new hours form pads both minutes and seconds.

I considered keeping the arithmetic inline and adding an hours branch there. That makes the lambda longer and harder to test. I also considered a platform duration formatter, but that could change how short runs look, and the task says they must stay exactly as they are. The hand-written form keeps full control over that.

The main care point is that short runs must come out exactly as before. So I branch on elapsed >= SECONDS_PER_HOUR. Only in that branch do I compute hours as elapsed / 3600, minutes as the remainder divided by 60, and seconds as elapsed % 60, with both minutes and seconds padded. Otherwise the method runs exactly the old computation: minutes as elapsed / 60 and seconds as elapsed % 60, with only the seconds padded.

Branching on the threshold matters. I could instead always compute hours and test hours > 0. That would give the same result for every non-negative value. For a negative pending time, though, it would compute minutes from the remainder after hours and no longer match what the present lines print. The threshold test leaves every value under an hour, negative ones included, on the old path, so the output is the same character for character.

A few boundaries are worth a test. 3,599,999 ms truncates to 3599 seconds and must stay "59:59". 3,600,000 ms must become "1:00:00", with minutes padded to two digits. 4,530,000 ms must give "1:15:30", and a run of more than ten hours should simply show a two-digit hour, such as "10:00:05", with no padding on the hours. Fractions of a second keep being dropped, because the cast to long and the integer division by 1000 stay the same. I replace the bare 1000 and 60 with named constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the three-level split reads plainly.

The call site keeps the cast of the float to long and passes it to the helper. Everything around it stays as it is: the leading space before the value, the bold StyleSpan with flag 33, the order of the detail_2, detail_3 and detail_4 strings, and the closing detail_last string. The null check on pendingTime is untouched, so a run without a pending time still skips the whole time clause. The inline comment that describes the millisecond handling and gives the 30:45 example needs updating so it also shows the hour form.

The comment block at the top of the file describes which parts of the message are bold, but it says nothing about the time format. I add one sentence there so that anyone reading the class summary knows the time value switches form at one hour. No public field changes. runningRepository, user, session, goalSummary and goalMessage keep their names and types, and the constructor keeps its signature. So the component registry that builds this view model, and the fragment that reads runningRepository and its preferences, are not affected.

formatGoalTime is package-private and static so that a test in the same package can call it directly. The fragment probably formats or stores pendingDistance on its own, and I leave it alone. The goal here is only the text of the message this class builds. The goal distance, the trimmed first name and the "0" fallback for a missing goal stay exactly as they behave today.

@@ -3,7 +3,8 @@
  * once, at construction, from the run setting of the currently observed user and wrapped in a
  * DistanceGoal. goalMessage is rebuilt each time the session LiveData changes. It reads the goal,
  * the user's first name and the repository's pending time, and joins resource strings with bold
- * spans for the distance, the time label and the time value.
+ * spans for the distance, the time label and the time value. The time value is shown as minutes
+ * and seconds, or as hours, minutes and seconds once the run lasts an hour or more.
  */
 package app.running3;
 
@@ -38,6 +39,10 @@
 import app.training2.DistanceGoal;
 
 public final class GoalReachedViewModel extends BaseViewModel {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * 60L;
+
   public final RunningViewModel runningRepository;
   public final User user;
   public MutableLiveData<RunningSession> session;
@@ -97,11 +102,9 @@
         innerText.append(timeString);
         innerText.append(ResourceProvider.instance.getString(R.string.run_goal_reached_detail_4));
         // pendingTime is treated as milliseconds and truncated to whole seconds. For example,
-        // 1,845,000 gives 1845 s, shown as "30:45".
-        long elapsed = ((long) time) / 1000;
-        long minutes = elapsed / 60;
-        long seconds = elapsed % 60;
-        final String goalTime = minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        // 1,845,000 gives 1845 s, shown as "30:45", and 4,530,000 gives 4530 s, shown as
+        // "1:15:30".
+        final String goalTime = formatGoalTime((long) time);
         SpannableString timeInnerText = new SpannableString(" " + goalTime);
         StyleSpan style3 = new StyleSpan(Typeface.BOLD);
         timeInnerText.setSpan(style3, 0, timeInnerText.length(), 33);
@@ -112,4 +115,27 @@
       return innerText;
     });
   }
+
+  /**
+   * Formats a duration in milliseconds for the goal message. Fractions of a second are dropped.
+   * Below one hour the form is minutes, a colon and seconds padded to two digits, for example
+   * "30:45". From one hour on an hours field is added and minutes are padded as well, so
+   * 4,530,000 ms gives "1:15:30" instead of "75:30".
+   */
+  static String formatGoalTime(long millis) {
+    long elapsed = millis / MILLIS_PER_SECOND;
+    if (elapsed >= SECONDS_PER_HOUR) {
+      long hours = elapsed / SECONDS_PER_HOUR;
+      long minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      long seconds = elapsed % SECONDS_PER_MINUTE;
+      return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    long minutes = elapsed / SECONDS_PER_MINUTE;
+    long seconds = elapsed % SECONDS_PER_MINUTE;
+    return minutes + ":" + twoDigits(seconds);
+  }
+
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
